When a push arrives for an assignment that is already on the phone, the service handles it badly in two ways. Its id is added again to the stored list of ids still to be reported, so a repeated push leaves entries like "42,57,42". And when the local copy is kept because it has changes not yet on the server, the user still gets an "actualizada" notification and MainActivity is brought to the front, although nothing changed. Each id should be listed only once, and the user should only be told about an update when one really happened.

Today `guardarAsignacion` checks whether the incoming assignment already exists by calling `asignacionDB.getAsignacion` with the id as a string. If it exists, the record is overwritten only when `asignacionDB.inServer(asignacion.getId())` is true. The message "Asignación … actualizada" is set after that inner `if`, though, so it is set whether or not `updateAsignacion` ran. The comment above the block even says that the text reads "actualizada" either way. From there the method goes on to record the id, start `AsyncTaskSendAsignacionEnMovil`, call `notificacionAsignacion.crear(msg, …)` and, if `ApplicationData.isOpenMain` is true, start MainActivity with `FLAG_ACTIVITY_NEW_TASK`.

I read `inServer` returning false as meaning the phone's copy holds changes that have not been sent yet. That is why the overwrite is skipped: it would lose them. Skipping it is right. But announcing it as an update, and pulling MainActivity over whatever the user is doing, is wrong. The user is told their assignment changed when the data on the phone is exactly what it was. That is the first half of the problem.

The second half is in the id bookkeeping. The stored value from `ApplicationData.getStrIdsAsignacionesSendEnMovil` is a comma-separated list. The current code only tests for the empty string and otherwise appends ", id". Its own comment admits the id is appended even if it is already there. The server can push the same assignment more than once before the send task has had a chance to report and probably clear the list, for example a new assignment followed quickly by an edit to it. In that case the id appears twice, and the send task probably reports it twice. Both halves come from the same situation, a push for an assignment the phone already knows, so I handle them together.

For the notification I add a local flag, `cambiada`, that starts true and is set false only in the branch where the assignment exists and `inServer` is false. The "actualizada" message moves inside the `inServer` branch, so it is only built when `updateAsignacion` actually runs. The "Nueva Asignación" branch is untouched, and a new assignment still leads to a notification as before. After the send task is started, the method returns early when `cambiada` is false. It skips `notificacionAsignacion.crear` and the MainActivity start, because both exist to tell the user about a change.

I thought about also skipping the id list and the send task in the unchanged case. I decided against it. The id list is named for assignments sent to the phone, and the send task probably reports to the server that the assignment is present on the device. That stays true even when the local copy wins, and the server may still be waiting for that acknowledgement. So the list update and `execute()` stay before the early return, in the same order as now: the list is stored first, then the task starts. The existing comment about that order remains accurate.

For the list I add a small private static helper, `agregarIdPendiente`, which takes the stored string and the new id as a string. An empty stored value gives back just the new id, as the current `isEmpty` branch does. Otherwise the helper splits on commas and compares each trimmed entry with the new id. If it finds a match, it returns the stored string unchanged. If not, it returns the stored string with ", id" appended. I compare strings because `getId()` is already turned into text with `String.valueOf` elsewhere in this method. That avoids assuming whether the id is an int or a long. The trim makes no difference to anything this code writes, since it never writes spaces, but it keeps the comparison tolerant.

I chose not to rebuild or normalise the list, for example by dropping blank entries or reordering. The list is stored data that the send task parses, and the goal is only to stop duplicates. When the id is new, the stored format and order stay exactly as they are today. When it is already present, the list is left alone rather than rewritten. I also keep the plain `ids.isEmpty()` test instead of adding a null check, since the current code already relies on a non-null value.

Here is an example for the list. Say the stored value is "42,57" and a push arrives for assignment 42. Today the stored value becomes "42,57,42". With the change it stays "42,57". If the push is for 63 instead, both today and afterwards the result is "42,57,63". With an empty stored value and id 42, both give "42". A stored value such as "142" with id 42 is still appended to, giving "142,42", because the comparison is per entry and not a substring search.

Here is an example for the notification. Say assignment 42 with asunto "Revisión" already exists and `inServer(42)` is false. Today the record is kept, the id is recorded, the send task starts, the notification "Asignación Revisión actualizada" is posted, and MainActivity is started if marked open. With the change, the record is still kept, the id is recorded (once), and the send task still starts. But no notification is posted and MainActivity is not raised. If `inServer(42)` is true, nothing differs from today: the record is overwritten and the same "actualizada" text is shown. According to the header comment, the "Notificacion" sync broadcast happens for every message in `onMessageReceived`, outside this method, so listeners still refresh in all cases.

The comments need mending along with the code. The header comment currently says a parsed assignment is "inserted or updated" and that a notification is posted. I reword it to say the update happens only without pending local changes, the id is added only if absent, and the notification and activity follow only when local data changed. The comment above the `if` loses its "either way" remark. The comment on the id list gets the duplicate example in place of its admission that duplicates are appended.

Callers see nothing different in signatures. `onMessageReceived` and `guardarAsignacion` keep their shapes, the helper is private, and the stored setting keeps its name and comma-separated format. The existing service test still compiles and runs the same paths. Its second message for the same assignment now leaves a single id in the list instead of two, at least as long as the send task has not cleared the list in between.

A test should send the same assignment twice and check that the stored id string contains the id exactly once. It should also check that a different id is still appended after a comma. A second case should seed the database with an assignment that `inServer` reports as not synced, push a changed version, and check three things: the stored record is unchanged, no notification was posted, and no MainActivity start was issued. The id should still be recorded. A third case should confirm that a synced existing assignment still produces the "actualizada" notification.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase push messages. Each message may wake the screen and is parsed for an
- * "asignacion" JSON payload. A parsed assignment is inserted or updated in AsignacionDB, its id is
- * appended to a stored list, a send task is started, a notification is posted, and MainActivity is
+ * "asignacion" JSON payload. A parsed assignment is inserted in AsignacionDB, or updated there when
+ * the local copy has no pending changes; its id is added to a stored list unless already listed and
+ * a send task is started. Only when the local data changed is a notification posted and MainActivity
  * brought up if it is marked open. Every message, parsed or not, ends with a local "Notificacion"
  * broadcast of type sync so listening components can refresh.
  */
@@ -81,29 +82,36 @@
 
     private void guardarAsignacion(Asignacion asignacion) {
         String msg = "";
+        // Stays true unless an existing assignment is kept because its local copy has changes
+        // that have not reached the server yet.
+        boolean cambiada = true;
         AsignacionDB asignacionDB = AsignacionDB.getInstance(getApplicationContext());
-        // An existing assignment is overwritten only when inServer returns true. The notification
-        // text says "actualizada" either way.
+        // An existing assignment is overwritten only when inServer returns true, and only then is
+        // the user told that it was updated.
         if (asignacionDB.getAsignacion(String.valueOf(asignacion.getId())) != null) {
             if(asignacionDB.inServer(asignacion.getId())){
                 asignacionDB.updateAsignacion(asignacion, true);
+                msg = "Asignación " + asignacion.getAsunto() + " actualizada";
+            }else{
+                cambiada = false;
             }
-            msg = "Asignación " + asignacion.getAsunto() + " actualizada";
         } else {
             asignacionDB.insertAsignacion(asignacion, true);
             msg = "Nueva Asignación " + asignacion.getAsunto();
         }
         // The stored ids form a comma-separated list: "" plus id 42 gives "42", and then id 57
-        // gives "42,57". An id is appended even if it is already present.
+        // gives "42,57". An id already listed is not added again, so "42,57" plus 42 stays "42,57".
+        // The id is recorded even when the local copy was kept unchanged.
         String ids = ApplicationData.getStrIdsAsignacionesSendEnMovil(getApplicationContext());
-        if(ids.isEmpty()){
-            ids = String.valueOf(asignacion.getId());
-        }else{
-            ids = ids+","+ asignacion.getId();
-        }
+        ids = agregarIdPendiente(ids, String.valueOf(asignacion.getId()));
         ApplicationData.setStrIdsAsignacionesSendEnMovil(getApplicationContext(), ids);
         // Started only after the updated id list has been stored.
         new AsyncTaskSendAsignacionEnMovil(getApplicationContext()).execute();
+        if (!cambiada) {
+            // Nothing changed on the phone: no notification is posted and MainActivity is not
+            // brought up.
+            return;
+        }
         NotificacionAsignacion notificacionAsignacion = new NotificacionAsignacion(getApplicationContext());
         notificacionAsignacion.crear(msg, asignacion.getId());
         if (ApplicationData.isOpenMain(getApplicationContext())) {
@@ -113,4 +121,20 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the comma-separated id list with idNuevo appended, unless an entry equal to it is
+     * already present, in which case the list is returned unchanged.
+     */
+    private static String agregarIdPendiente(String ids, String idNuevo) {
+        if (ids.isEmpty()) {
+            return idNuevo;
+        }
+        for (String id : ids.split(",")) {
+            if (id.trim().equals(idNuevo)) {
+                return ids;
+            }
+        }
+        return ids + "," + idNuevo;
+    }
 }
